Calling setUpTabs a second time, for example after the tab list has been reloaded, leaves the screen wrong. The old tabs stay and the new ones are appended after them, so the strip no longer matches the pager. Any page whose position already existed keeps showing its old fragment even when the href at that position has changed.

A repeated call should replace the strip with exactly one tab per entry. Positions whose href is unchanged should keep their fragment. Positions whose href changed should get a fresh page, and positions past the end of the new list should go away. The first call must behave as it does today.

Today setUpTabs appends one tab per entry to mTabLayout and then passes the list to the adapter's updateData. Nothing removes the tabs added by an earlier call. The pager was bound with setupWithViewPager(mViewPager, false), so the TabLayout does not rebuild itself when the adapter changes either. A second call with a new list therefore leaves the old tabs in front of the new ones. Tab i then no longer lines up with page i, although the comment in the loop claims it does.

The adapter has a second, deeper problem. updateData swaps mTabses but keeps mFragmentNewSparseArray as it is, and its own comment admits that a position keeps its fragment even when the href there changes. Clearing the sparse array alone would not fix this. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with getItemId(position). By default that id is the position itself, so the old fragment is found and reattached, and getItem is never called. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged never makes the ViewPager drop pages that are already instantiated. Stale pages survive at three separate levels.

For the tab strip, the fix is to call removeAllTabs before the loop. On the first call the strip is already empty: setupWithViewPager populated it from an adapter whose count was 0, so the extra call changes nothing there. On a later call the first addTab selects tab 0 again, and the tab-selected listener that setupWithViewPager installed moves the pager back to page 0 as well. The strip and the pager therefore still agree afterwards.

For the adapter, I want an item id that changes whenever the content of a position changes. Hashing the href is tempting, but two different hrefs could collide and then silently share a fragment. Instead I keep a position-to-id SparseArray<Long> and a monotonically increasing counter. updateData hands a new id to every position whose href differs from the previous list and drops the ids of positions beyond the new end. getItemId returns the stored id.

On the first updateData there is no old list, so positions 0 through n-1 get ids 0 through n-1. That is exactly the default getItemId, so the FragmentManager tags of a first-time setup, and any fragments restored under those tags, stay the same. getItemId falls back to the position only when no id is stored. That can only happen before the first updateData, when getCount is 0 and the pager asks for nothing.

In the same loop, updateData removes the cached fragment for every position that changed or vanished. I compare hrefs with TextUtils.equals rather than equals, so a null href on either side compares cleanly. The loop runs to the larger of the old and new counts so that shrinking lists are covered.

getItemPosition then tells the ViewPager what survived. If the fragment object is still among the values of mFragmentNewSparseArray, it returns that entry's key, which is its unchanged position. Otherwise it returns POSITION_NONE, and the ViewPager destroys that page and instantiates it again. Because the id has changed, the new tag misses in the FragmentManager, getItem runs, and buildFragment is asked for the new href.

One fragment needs care: one that the FragmentManager restored without getItem ever putting it in the cache. It gets POSITION_NONE on the next update. If its href did not change, its id did not change either, so instantiateItem finds it under the same tag and simply reattaches it. Nothing is lost.

I considered handing the tab list to the TabLayout through autoRefresh instead of adding tabs by hand. That would need getPageTitle and would change the binding every subclass relies on, so I keep the manual tabs. I also considered clearing the whole cache on every update. That would needlessly rebuild unchanged pages and discard their state, whereas per-position comparison keeps them.

Take a first list with hrefs a, b, c and a second with a, d. Under the present lines, the strip ends up with five tabs. The pager count becomes 2, and page 1 still shows the fragment built for b, because both the cache and the tag android:switcher:…:1 still hold it. Under the new lines, the strip shows the two tabs for a and d. Position 0 keeps id 0 and its fragment. Position 1 gets id 3 and loses its cache entry, and position 2 loses both. The b and c fragments answer POSITION_NONE and are destroyed, and page 1 is rebuilt through buildFragment(1, "d").

A subclass that overrides setUpTabs and calls updateData itself gets the corrected adapter behaviour without any change of its own. For a first call, every observable result stays as it is now.

Comments need mending in several places. The header describes setUpTabs as only adding tabs and the cache as purely positional. The field comment and the buildFragment javadoc need to say that a changed href invalidates a position. The updateData comment that documents the stale fragment becomes false and goes.

A test should call setUpTabs twice and check three things. The tab count must equal the second list's size. getItemId must be unchanged for a position with the same href and different for a changed one. getItem for a changed position must return a fragment built with the new href, while an unchanged position returns the very same instance as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab strip over a pager of fragments. setUpView inflates the layout and finds the
  * TabLayout and ViewPager, setUpViewPager creates the adapter and binds the tabs to the pager, and
- * setUpTabs adds one tab per entry and hands the list to the adapter. Calls must come in that
- * order: setUpTabs uses the adapter that setUpViewPager creates, and setUpViewPager uses the views
- * found in setUpView. The adapter asks the subclass's buildFragment for each page the first time
- * it is needed and caches it by position.
+ * setUpTabs replaces the tabs with one per entry and hands the list to the adapter. Calls must
+ * come in that order: setUpTabs uses the adapter that setUpViewPager creates, and setUpViewPager
+ * uses the views found in setUpView. The adapter asks the subclass's buildFragment for each page
+ * the first time it is needed and caches it by position until the href at that position changes.
  */
 package com.alritro.zbk.common.viewnew.impl;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,9 @@
 
     @Override
     public void setUpTabs(List<TabEntity> tabs) {
+        // Tabs from an earlier call are dropped so that a second call replaces the strip instead
+        // of appending a second copy after it.
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
 
             // Tabs carry only the name, and tab i lines up with adapter page i because both come
@@ -100,7 +104,8 @@
 
     /**
      * Called lazily by TabViewPagerAdapter.getItem, at most once per position while the cache
-     * holds, with the href of the TabEntity at that position.
+     * holds, with the href of the TabEntity at that position. A later updateData whose href at a
+     * position differs drops that position from the cache, so this is called again for it.
      */
     protected abstract Fragment buildFragment(int position, String href);
 
@@ -119,9 +124,20 @@
         private List<TabEntity> mTabses;
         /**
          * Position-to-fragment cache, created on the first updateData and never replaced
-         * afterwards.
+         * afterwards; updateData removes the entries whose href changed or that fell off the end.
          */
         private SparseArray<Fragment> mFragmentNewSparseArray;
+        /**
+         * Position-to-item-id map for FragmentPagerAdapter. A position gets a fresh id whenever
+         * its href changes, so the fragment kept in the FragmentManager under the old id is not
+         * reattached for the new page.
+         */
+        private SparseArray<Long> mItemIds = new SparseArray<Long>();
+        /**
+         * Next id to hand out; ids are never reused. The first updateData hands out 0..n-1 in
+         * order, which matches the default id of each position.
+         */
+        private long mNextItemId;
 
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -148,14 +164,51 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Only unset before the first updateData, when getCount is 0 and nothing asks.
+            Long id = mItemIds.get(position);
+            return (id == null) ? position : id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment still in the cache stays where it is; any other page is destroyed so the
+            // pager instantiates it again under its new item id.
+            if (mFragmentNewSparseArray != null) {
+                int index = mFragmentNewSparseArray.indexOfValue((Fragment) object);
+                if (index >= 0) {
+                    return mFragmentNewSparseArray.keyAt(index);
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void updateData(List<TabEntity> tabses) {
+            List<TabEntity> oldTabses = mTabses;
             mTabses = tabses;
-            // Because the cache survives later updateData calls, a position that already has a
-            // fragment keeps it even if the new list holds a different href there.
             if (mFragmentNewSparseArray == null) {
                 mFragmentNewSparseArray = new SparseArray<Fragment>();
             }
 
+            // A position keeps its fragment and item id only while its href stays the same; a
+            // changed href or a position past the end of the new list drops both, so getItem
+            // builds the page again for the new href.
+            int oldCount = (oldTabses == null) ? 0 : oldTabses.size();
+            int newCount = (tabses == null) ? 0 : tabses.size();
+            for (int i = 0; i < Math.max(oldCount, newCount); i++) {
+                boolean same = i < oldCount && i < newCount
+                        && TextUtils.equals(oldTabses.get(i).href, tabses.get(i).href);
+                if (!same) {
+                    mFragmentNewSparseArray.remove(i);
+                    if (i < newCount) {
+                        mItemIds.put(i, mNextItemId++);
+                    } else {
+                        mItemIds.remove(i);
+                    }
+                }
+            }
+
             // Makes the ViewPager query getCount again so it picks up the new number of pages.
             notifyDataSetChanged();
         }
